The link built by getURL is malformed whenever the configured file already holds a query or a fragment. The table rows are appended after a second "?", so they end up inside the existing query's last value or after the "#", where servers never see them. A file without a leading slash is glued onto the host, and a non-default port cannot be configured at all. getURL should produce a well-formed link in all of these cases: table rows merged into any existing query, the fragment kept last, an optional port honoured, and a missing slash supplied.

Today getURL builds a URL from the protocol, host and file setup attributes and takes its external form. It then appends "?" and the query string made from the NAME and VALUE rows whenever that string is non-empty. The file attribute goes through the three-argument URL constructor, which splits it into a path, a query after the last "?" and a reference after the first "#". toExternalForm then puts all three back. So whatever query or fragment the file carries is already in the StringBuilder before the table rows are appended.

That causes three real defects. Take a file of "/cgi-bin/run?cmd=go#top" and rows (item, "a b"). The present code returns "https://host/cgi-bin/run?cmd=go#top?item=a+b&charset=UTF-8", and everything after "#" is a fragment that the browser never sends. Without the fragment, a file of "/cgi-bin/run?cmd=go" gives "...run?cmd=go?item=a+b&charset=UTF-8". A server then reads cmd as "go?item=a+b". The third defect is the path: a file such as "webscr" with no leading slash is appended straight after the authority, which gives "https://hostwebscr". A host attribute that happens to accept that would send the request somewhere unintended.

The fourth gap is the port. The constructor used has no port argument, so a setup that needs a non-default port has no way to express it. The only workaround is to stuff it into the host attribute, which the URL class does not parse as a port there.

The wanted link keeps the file's own query and adds the table rows to it with "&". The fragment of the file goes at the very end, the path always starts with "/" when there is one, and the port is taken from an optional "port" attribute. For the first example the result becomes "https://host/cgi-bin/run?cmd=go&item=a+b&charset=UTF-8#top". For "webscr" with the same rows it becomes "https://host/webscr?item=a+b&charset=UTF-8". With a port attribute of "8443" it becomes "https://host:8443/webscr?...".

For splitting, I lean on the URL class rather than searching for "?" and "#" in the attribute myself. The first URL object is still built as before, now with a port and a normalised path. Its getQuery and getRef already give the parts exactly as the constructor understood them. A second URL built from getProtocol, getHost, getPort and getPath yields a base with neither query nor fragment. Re-parsing by hand would duplicate rules the constructor already applies, for example that the fragment is cut at the first "#" before the query is looked for at the last "?". Reusing getHost also keeps IPv6 hosts safe: the constructor only adds brackets when the host does not already start with "[", so the second URL does not wrap them twice.

The merging of the two query parts goes into a small static helper. It streams the existing query and the table's query, drops nulls and empty strings, and joins the rest with "&". That needs the Stream import; Collectors is already imported. queryString itself stays as it is, so names are still copied verbatim and values are still URL-encoded with "&charset=UTF-8" added. Its null result for a table without NAME or VALUE columns simply counts as an absent part.

The "?" is now appended only when the joined query is non-empty. If the table lacks the columns and the file carries "?cmd=go", the link keeps "?cmd=go" and nothing more. One small behaviour shift: a file ending in a bare "?" used to produce a trailing "?" when there were no rows. Now getQuery returns an empty string, the helper drops it, and the link ends at the path. A fragment, even an empty one from a trailing "#", is always written back after "#", just as toExternalForm would have done.

Port handling goes into its own method. The attribute is trimmed and an empty value counts as absent, so an absent or blank port returns -1. That is what the four-argument URL constructor treats as "use the protocol's default", so existing setups without a port produce exactly the same base as before. A value that does not parse as an integer, or lies outside 1 to 65535, raises MalformedURLException with the offending value in the message. getURL already declares that exception, so callers need no new handling, but a bad port now fails loudly instead of being silently ignored. I keep the upper bound as a named constant next to the new attribute-name constants. The URL constructor only rejects ports below -1, so it would happily accept 70000.

The path fix is a static method. It returns an empty file or one starting with "/" unchanged, and it prefixes "/" to anything else. An empty file therefore still yields a bare "https://host". A file that is only "?a=1" or "#x" becomes "/?a=1" or "/#x", which is the correct form of a query or fragment on the root.

While touching getURL I replace the literal attribute names "protocol", "host" and "file" with constants alongside the new "port". The values are unchanged, so stored setups keep working, and the four names the method reads now sit together in one place. The defaults "https", "error" and "" remain as they were. The comment about the "error" fallback gains a remark on the default port.

Two comments become false and must be mended. The Javadoc on getURL says the base URL is returned with no "?" when the query string is null. That is no longer exactly true when the file carries its own query, so it now describes the merge, the fragment placement and the port rule. The class header says getURL takes protocol, host and file and "appends a query string"; it now mentions the optional port and the merging into an existing query with the fragment kept last.

Nothing else in the class needs to move. getButtonImageURL, getCustom, the hashing methods and probablyPaid are unrelated to link assembly. The DAO only calls setData, so the table it loads reaches getURL through getData exactly as before.

Tests should pin the cases that used to break. A file with query and fragment plus two rows should yield the existing query, then "&", the encoded rows, charset, and then the fragment. A file without a leading slash should get one. Ports "8443", " 8443 " and an absent port should give ":8443", ":8443" and no port. "abc", "0" and "70000" should each throw MalformedURLException. A table without NAME or VALUE columns together with a file query should return the file query alone. An empty file with rows should give "https://host?item=..." exactly as it does today, so that the ordinary setup without any of these attributes is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a link from setup attributes plus the name/value rows of a data table, and hashes strings
- * with a per-instance random prefix. getURL takes protocol, host and file from the attributes
- * stored under this component type's setup key and appends a query string made from the NAME and
- * VALUE columns. Each instance draws 16 random bytes at construction; mac prefixes them to the
+ * with a per-instance random prefix. getURL takes protocol, host, an optional port and file from
+ * the attributes stored under this component type's setup key and adds a query string made from
+ * the NAME and VALUE columns to any query the file already holds, keeping a fragment of the file
+ * at the end. Each instance draws 16 random bytes at construction; mac prefixes them to the
  * text and hashes with SHA-1, so equal texts give equal digests only within one instance.
  */
 package it.zenviro.comp.emu;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Emu extends BasicTelbetixUIComponent {
 
@@ -37,6 +39,16 @@
     private static final String NAME = "NAME";
 
     private static final String VALUE = "VALUE";
+
+    private static final String PROTOCOL = "protocol";
+
+    private static final String HOST = "host";
+
+    private static final String FILE = "file";
+
+    private static final String PORT = "port";
+
+    private static final int MAX_PORT = 65535;
 
     public static final String CUSTOM = "custom";
 
@@ -81,31 +93,82 @@
     }
 
     /**
-     * The query string is null when the table lacks a NAME or VALUE column, and then the base URL
-     * is returned with no "?".
+     * A query already present in the file attribute is kept and the table rows are joined to it
+     * with "&"; a fragment of the file attribute stays at the very end. The query string is null
+     * when the table lacks a NAME or VALUE column, and then only the file's own query, if any,
+     * follows the "?". A port attribute, when present, must be a number between 1 and 65535.
      */
     public String getURL() throws MalformedURLException {
 
         TelbetixTable t = getData();
 
         // Each URL part comes from the EMU setup attributes; a missing host falls back to the
-        // literal "error".
+        // literal "error" and a missing port to the default port of the protocol.
         URL u = new URL(
-                (from(getSetup(), "protocol").orElse("https")),
-                (from(getSetup(), "host").orElse("error")),
-                (from(getSetup(), "file").orElse("")));
-
-        StringBuilder sb = new StringBuilder(u.toExternalForm());
-
-        String qs = queryString(t);
-
-        if (qs != null && !qs.isEmpty()) {
+                (from(getSetup(), PROTOCOL).orElse("https")),
+                (from(getSetup(), HOST).orElse("error")),
+                port(),
+                path(from(getSetup(), FILE).orElse("")));
+
+        // The base holds neither the query nor the fragment of the file attribute, so both can be
+        // put back in the right order around the table rows.
+        StringBuilder sb = new StringBuilder(
+                new URL(u.getProtocol(), u.getHost(), u.getPort(), u.getPath()).toExternalForm());
+
+        String qs = joinQuery(u.getQuery(), queryString(t));
+
+        if (!qs.isEmpty()) {
             sb.append("?");
             sb.append(qs);
         }
 
+        if (u.getRef() != null) {
+            sb.append("#");
+            sb.append(u.getRef());
+        }
+
         return sb.toString();
    }
+
+    /**
+     * Reads the optional port attribute; without it, or when it is blank, -1 is returned so that
+     * the default port of the protocol is used.
+     */
+    private int port() throws MalformedURLException {
+
+        Optional<String> p = from(getSetup(), PORT).map(String::trim).filter(v -> !v.isEmpty());
+
+        if (!p.isPresent()) {
+            return -1;
+        }
+
+        int port;
+
+        try {
+            port = Integer.parseInt(p.get());
+        } catch (NumberFormatException e) {
+            throw new MalformedURLException("invalid port: " + p.get());
+        }
+
+        if (port < 1 || port > MAX_PORT) {
+            throw new MalformedURLException("port out of range: " + port);
+        }
+
+        return port;
+    }
+
+    /**
+     * A non-empty file that does not start with "/" would be glued to the host, so the slash is
+     * put in front of it.
+     */
+    private static String path(String file) {
+
+        if (file.isEmpty() || file.startsWith("/")) {
+            return file;
+        }
+
+        return "/" + file;
+    }
 
     /**
      * Without a buttonImage attribute the built-in default is used; either string is parsed as a
@@ -152,6 +215,18 @@
         }
 
         return s;
+
+    }
+
+    /**
+     * Joins the query already in the file attribute with the one built from the table, skipping
+     * parts that are null or empty; the result is empty when both are.
+     */
+    private static String joinQuery(String existing, String fromTable) {
+
+        return Stream.of(existing, fromTable)
+                .filter(q -> q != null && !q.isEmpty())
+                .collect(Collectors.joining("&"));
 
     }
 
